Fix the sort order of habits whose names differ only in upper and lower case. The name and category sorts ignore case, but when two names such as "Leer" and "leer" meet, neither is treated as coming first, so their order depends on how the list happened to arrive and can flip each time the same list is sorted again. Such pairs should always be ordered by id, lowest first, exactly as identically written names already are. This should hold for both day entries and plain habits, wherever name decides the order. All other ordering must stay as it is.

The name sorts use two different ideas of what makes two names the same. The first half of each condition compares with compareToIgnoreCase, so case plays no part in it. The second half, which is meant to settle ties by id, asks for equals, which is case-sensitive. A pair like "Leer" and "leer" falls between the two: the first half says neither is smaller, and the second half refuses to look at the ids.

The same mismatch stands in four methods: ordenarAlfabeticamente and ordenarPorCategoria for HabitoYDia, and ordenarAlfabeticamenteHabitos and ordenarPorCategoriaHabitos for Habito. In the category versions it shows only once both ranks from Categorias.getOrdenCategoria are equal, because only then does the name count. Each method carries the mistake twice, once in the scan that moves i right and once in the scan that moves j left.

In a sort that promised to keep input order for ties, this would be a small matter. This is a Hoare-style quicksort, and its scans stop on anything that is not strictly before or after the pivot. Two tied elements therefore halt both scans and get exchanged. An unresolved tie is not left alone; it is actively swapped.

Take two entries, "Leer" with id 2 followed by "leer" with id 1. The middle of a range 0..1 is index 0, so the pivot is "Leer". At index 0 the left scan compares the pivot with itself and stops. At index 1 the right scan gets 0 from compareToIgnoreCase and false from equals, so it stops as well, and the pair is exchanged. The result, ids 1 and 2, looks right. Sort that result again and the pivot is now "leer" with id 1; the right scan stops at index 1 for the same reason, and the exchange gives ids 2 and 1.

That second pass is realistic. HabitosToday assigns the result of ordenarHabitosYDia back to HABITOS_TODAY, the very list it passes in, and RecyclerAdapterMyHabits does the same with habitosActivos and ordenarHabitos. A list that is already sorted can thus be fed through again, and two habits may trade places although nothing about them has changed.

There is a subtler fault with three names. With "Leer" id 3, "leer" id 2 and "Leer" id 1, the two capitalised entries are ordered by id, while the lowercase one ties with both. That relation is not a consistent ordering, since being tied does not carry over from one pair to the next. Given in the sequence 3, 2, 1, the present conditions end with ids 2, 1, 3, which follows neither the ids nor the input.

The cure is to let one case-insensitive comparison decide both questions. If compareToIgnoreCase gives anything but zero, its sign is the answer; if it gives zero, the ids decide. With that rule the pair above settles at ids 1 and 2. On a second pass the right scan sees that id 1 goes before id 2, moves j down to the pivot, and the order holds. The three-name example comes out as 1, 2, 3.

Replacing equals with equalsIgnoreCase in eight conditions would also work, but it leaves the rule written out eight times, and that is how the two halves were able to disagree in the first place. I prefer to state it once, in a small private method named vaAntesPorNombre that takes two Habito objects and says whether the first goes before the second. A companion, vaAntesPorCategoria, compares the ranks and falls back to the name rule when they match. The left scan asks whether the element precedes the pivot and the right scan asks the reverse, so they cannot drift apart.

Handing the lists to the library's sort with a Comparator is tempting, but it is a larger change than this fault needs. It would also replace the partition code, which is not what is wrong here. Keeping the scans, with the bound i < derecha on the left and the check against izquierda on the right, limits the change to what counts as before.

For every other input the answer is the same as today. Names that differ beyond case are still decided by the sign of compareToIgnoreCase, identically written names still go by id, and different category ranks still win over the name. Two entries that agree in rank, name and id remain a true tie, neither before the other, so the scans stop on them just as they do now. A null name still fails on the comparison as before; I add no guard for it.

Some comments have to follow. The descriptions of the name and category sorts say that the id counts when names are exactly equal, which becomes too narrow, so they should say that a difference in case alone also leads to the id. The remark about && binding tighter than || explains a nested clause that disappears from ordenarPorCategoria, so it goes with it. The description of ordenarPorCategoriaHabitos just says category rank, then name ignoring case, then id, and that is finally accurate.

A test should sort "Leer" id 2 and "leer" id 1 from both starting sequences, expect ids 1, 2 each time, and then sort the result once more to show that it stays put. The three-name case in the sequence 3, 2, 1 should give 1, 2, 3. Both belong in the name mode and, with a shared category, in the category mode, for HabitoYDia and for Habito alike. One more check with different categories, where the lower rank has the higher id, would pin down that the id never overrides the rank.

@@ -103,8 +103,32 @@
     }
 
     /**
+     * Name order used by every name and category sort: true when a goes strictly before b. Names
+     * are compared ignoring case, and names that are equal or differ only in case are ordered by
+     * id. Example: "leer" with id 1 goes before "Leer" with id 2, whatever order they arrive in.
+     */
+    private static boolean vaAntesPorNombre(Habito a, Habito b) {
+        int comparacion = a.getNombre().compareToIgnoreCase(b.getNombre());
+        if (comparacion != 0) {
+            return comparacion < 0;
+        }
+        return a.getId() < b.getId();
+    }
+
+    /**
+     * Category order: true when a goes strictly before b. The lower category rank goes first, and
+     * habits with the same rank follow vaAntesPorNombre.
+     */
+    private static boolean vaAntesPorCategoria(Habito a, Habito b) {
+        if (Categorias.getOrdenCategoria(a.getCategoria()) == Categorias.getOrdenCategoria(b.getCategoria())) {
+            return vaAntesPorNombre(a, b);
+        }
+        return Categorias.getOrdenCategoria(a.getCategoria()) < Categorias.getOrdenCategoria(b.getCategoria());
+    }
+
+    /**
      * Hoare-style quicksort over [izquierda, derecha], both ends included. The key is the name
-     * compared ignoring case, then the id when names are exactly equal. The pivot is held by
+     * compared ignoring case, then the id when names differ at most in case. The pivot is held by
      * reference, so it stays the same object even after a swap moves it. Example: a range 0..4
      * takes index 2 as the pivot.
      */
@@ -116,14 +140,12 @@
         while (true) {
             // Moves i right past entries ordered before the pivot; the i < derecha bound keeps i
             // inside the range.
-            while (i < derecha && ((lista.get(i).getHabito().getNombre().compareToIgnoreCase(pivot.getHabito().getNombre()) < 0)
-                    || (lista.get(i).getHabito().getNombre().equals(pivot.getHabito().getNombre()) && lista.get(i).getHabito().getId() < pivot.getHabito().getId()))) {
+            while (i < derecha && vaAntesPorNombre(lista.get(i).getHabito(), pivot.getHabito())) {
                 i++;
             }
             // Moves j left past entries ordered after the pivot. The break at izquierda stops j
             // leaving the range, because nothing else ensures the scan stops there.
-            while ((pivot.getHabito().getNombre().compareToIgnoreCase(lista.get(j).getHabito().getNombre()) < 0)
-                    || (pivot.getHabito().getNombre().equals(lista.get(j).getHabito().getNombre()) && pivot.getHabito().getId() < lista.get(j).getHabito().getId())) {
+            while (vaAntesPorNombre(pivot.getHabito(), lista.get(j).getHabito())) {
                 if (j > izquierda) {
                     j--;
                 } else {
@@ -201,7 +223,7 @@
     /**
      * Same partition scheme with a three-level key: the category rank from
      * Categorias.getOrdenCategoria, then the name ignoring case, then the id when names are
-     * exactly equal.
+     * equal or differ only in case.
      */
     private static void ordenarPorCategoria(ArrayList<HabitoYDia> lista, int izquierda, int derecha) {
         int i, j;
@@ -209,18 +231,10 @@
         i = izquierda;
         j = derecha;
         while (true) {
-            // Because && binds tighter than ||, the innermost clause reads: name smaller, or (same
-            // name and smaller id).
-            while (i < derecha && (Categorias.getOrdenCategoria(lista.get(i).getHabito().getCategoria()) < Categorias.getOrdenCategoria(pivot.getHabito().getCategoria())
-                    || (Categorias.getOrdenCategoria(lista.get(i).getHabito().getCategoria()) == Categorias.getOrdenCategoria(pivot.getHabito().getCategoria())
-                    && ((lista.get(i).getHabito().getNombre().compareToIgnoreCase(pivot.getHabito().getNombre()) < 0) || lista.get(i).getHabito().getNombre().equals(pivot.getHabito().getNombre())
-                    && lista.get(i).getHabito().getId() < pivot.getHabito().getId())))) {
-                i++;
-            }
-            while (Categorias.getOrdenCategoria(pivot.getHabito().getCategoria()) < Categorias.getOrdenCategoria(lista.get(j).getHabito().getCategoria())
-                    || (Categorias.getOrdenCategoria(pivot.getHabito().getCategoria()) == Categorias.getOrdenCategoria(lista.get(j).getHabito().getCategoria())
-                    && ((pivot.getHabito().getNombre().compareToIgnoreCase(lista.get(j).getHabito().getNombre()) < 0) || pivot.getHabito().getNombre().equals(lista.get(j).getHabito().getNombre())
-                    && pivot.getHabito().getId() < lista.get(j).getHabito().getId()))) {
+            while (i < derecha && vaAntesPorCategoria(lista.get(i).getHabito(), pivot.getHabito())) {
+                i++;
+            }
+            while (vaAntesPorCategoria(pivot.getHabito(), lista.get(j).getHabito())) {
                 if (j > izquierda) {
                     j--;
                 } else {
@@ -362,8 +376,8 @@
     }
 
     /**
-     * Habito version of ordenarAlfabeticamente: name ignoring case, then id for exactly equal
-     * names.
+     * Habito version of ordenarAlfabeticamente: name ignoring case, then id for names that are
+     * equal or differ only in case.
      */
     private static void ordenarAlfabeticamenteHabitos(ArrayList<Habito> lista, int izquierda, int derecha) {
         int i, j;
@@ -371,12 +385,10 @@
         i = izquierda;
         j = derecha;
         while (true) {
-            while (i < derecha && ((lista.get(i).getNombre().compareToIgnoreCase(pivot.getNombre()) < 0)
-                    || (lista.get(i).getNombre().equals(pivot.getNombre()) && lista.get(i).getId() < pivot.getId()))) {
-                i++;
-            }
-            while ((pivot.getNombre().compareToIgnoreCase(lista.get(j).getNombre()) < 0)
-                    || (pivot.getNombre().equals(lista.get(j).getNombre()) && pivot.getId() < lista.get(j).getId())) {
+            while (i < derecha && vaAntesPorNombre(lista.get(i), pivot)) {
+                i++;
+            }
+            while (vaAntesPorNombre(pivot, lista.get(j))) {
                 if (j > izquierda) {
                     j--;
                 } else {
@@ -411,16 +423,10 @@
         i = izquierda;
         j = derecha;
         while (true) {
-            while (i < derecha && (Categorias.getOrdenCategoria(lista.get(i).getCategoria()) < Categorias.getOrdenCategoria(pivot.getCategoria())
-                    || (Categorias.getOrdenCategoria(lista.get(i).getCategoria()) == Categorias.getOrdenCategoria(pivot.getCategoria())
-                    && ((lista.get(i).getNombre().compareToIgnoreCase(pivot.getNombre()) < 0) || lista.get(i).getNombre().equals(pivot.getNombre())
-                    && lista.get(i).getId() < pivot.getId())))) {
-                i++;
-            }
-            while (Categorias.getOrdenCategoria(pivot.getCategoria()) < Categorias.getOrdenCategoria(lista.get(j).getCategoria())
-                    || (Categorias.getOrdenCategoria(pivot.getCategoria()) == Categorias.getOrdenCategoria(lista.get(j).getCategoria())
-                    && ((pivot.getNombre().compareToIgnoreCase(lista.get(j).getNombre()) < 0)
-                    || (pivot.getNombre().equals(lista.get(j).getNombre()) && pivot.getId() < lista.get(j).getId())))) {
+            while (i < derecha && vaAntesPorCategoria(lista.get(i), pivot)) {
+                i++;
+            }
+            while (vaAntesPorCategoria(pivot, lista.get(j))) {
                 if (j > izquierda) {
                     j--;
                 } else {
